The team selection fragment builds its tree adapter only when its view is first set up. Until then, removing a user, marking an entry as checked or reading the checked lists all fail with a null pointer. The owning screen creates this fragment up front and talks to it straight away, possibly before the team tab has ever been shown, so these calls can crash.

Checks and removals asked for early should not be lost. They should take effect, in the order they were made, once the tree exists. Until then, reading the checked data should report nothing checked rather than crash.

Today every public operation that touches the selection goes straight to the `adapter` field. `removeItem` calls `adapter.removeSelectedUser(key)`. `setChecked` calls `adapter.setChecked(cubeTreeEntity)`. `getNewCheckedData` and `getCheckedData` return the adapter's lists. That field is assigned in exactly one place, `initData`, where a `BookTreeAdapter` is built from `generateData()`. The class comment says this plainly: these operations "need initData to have run". Nothing enforces that, so any earlier call ends in a NullPointerException.

That ordering is easy to break. The owning selection screen creates the fragment with `new TeamSelectBookFragment()`. It hands it the joined members and then calls `removeItem`, `setChecked`, `getNewCheckedData` and `getCheckedData` on it as the user works elsewhere. `initData` probably runs from the base fragment's view setup, so it only happens once the team page is actually shown. A user who selects someone on another tab, or removes a chip, before ever opening the teams page causes an immediate crash. The same happens when the screen confirms the selection and collects `getCheckedData()`.

The listener already copes with this problem. `setOnItemSelectedListener` stores the listener, forwards it only when `adapter != null`, and `initData` applies the stored one after building the adapter. I want the same treatment for checking and removal: remember the request while there is no adapter, then apply it when there is one.

For the two mutating calls, a single value would not do. `setChecked` can be called many times for different entities, and `removeItem` can undo a check made earlier. Keeping one field for each would lose both the count and the ordering. If the screen checks entity A, removes A's key, then checks B, the tree must end with only B checked. Replaying those three steps in their original order gives that result with no need to know how entities map to keys. So I keep one ordered list of deferred calls, `pendingAdapterCalls`, as `Runnable`s. Each one reads `adapter` at run time, so it targets whatever adapter exists when it is replayed. I write them as anonymous classes because the file uses no lambdas and the listener in the calling code is also an anonymous class. The captured parameters become `final`, which does not change the method signatures as callers see them.

Replay happens in `initData`, right after the stored listener is applied and before the adapter is given to the RecyclerView. That way a replayed `setChecked` behaves exactly as it would have if the adapter had existed when the caller made the call, including any selection callback the adapter raises through the listener. Putting replay before the listener would silently drop those callbacks, which the parent probably relies on to keep its own selection view in step.

The replay method copies the list and clears it before running anything. A replayed call could lead, through the listener, to the parent calling back into `setChecked` or `removeItem`. By then `adapter` is non-null, so such a call goes straight to the adapter and never touches the list being walked. The copy also makes sure each deferred call runs once. If `initData` runs again later, for example when the view is recreated, the queue is already empty and nothing is applied twice.

The getters need a separate answer, because a list of deferred `CubeTreeEntity` checks cannot be turned into `ContactSelectBean`s without the tree. Before `initData` there is no tree and so no member of it can be checked yet. Returning an empty list is the honest answer. Once the tree is built and the queued checks are replayed, the getters report them like any others. I return a fresh `ArrayList` rather than an immutable empty list, because a caller may add to or merge into the result the way it would with the adapter's list, and an immutable list would just move the crash.

I considered other options. A plain `if (adapter == null) return;` in each method would stop the crash but silently throw away the user's choices. The teams tab would then open with members unchecked who were selected elsewhere, and a removed chip could come back. Building the adapter eagerly in the constructor is not an option either: `generateData` reads from the team provider, and the comment in `initData` says the tree is meant to be a snapshot taken when `initData` runs. Moving it would change when the data is read. Throwing a clearer exception would still break the caller, which has no way to know whether the teams page has been shown.

Once the adapter exists, behaviour does not change. Every mutating method checks `adapter == null` first and otherwise makes exactly the call it makes today, so the live path is untouched. Before the adapter exists, the only visible differences are no crash, deferred application of checks and removals, and empty lists from the getters.

Two examples. Suppose the teams page has not been opened and the screen calls `removeItem("u1")`. Today that throws a NullPointerException on `adapter`. Afterwards it adds one entry to `pendingAdapterCalls` and returns. When the page is shown, `initData` builds the adapter and then runs `adapter.removeSelectedUser("u1")`. In the second example, the screen calls `setChecked(entityA)` and then `getCheckedData()` before the page is shown. Today the first call throws. Afterwards the check is queued and `getCheckedData()` returns a list of size 0. After `initData`, the same getter returns whatever the adapter reports with entityA checked.

Some edge cases remain. A deferred `removeItem` for a key that was never checked replays as the same adapter call a live call would make, so the queue adds no behaviour of its own there. A `setChecked` with a null entity is queued and forwarded exactly as today. The queue lives as long as the fragment instance, so calls made during the gap remain queued until the view is built. All of this probably runs on the main thread, like the rest of the fragment's UI work, so the list needs no synchronisation.

The comments need updating too. The class comment and the note in `setChecked` both say these operations require `initData` to have run, which will no longer be true. They should describe queuing and replay instead, and the getters should say what they return early.

A test should create the fragment without attaching a view and check the following. `removeItem`, `setChecked`, `getCheckedData` and `getNewCheckedData` must not throw. Both getters must return empty, mutable lists. After the view is created, the adapter must receive the deferred calls in their original order: a check followed by a removal of the same user leaves that user unchecked. A second view setup must not replay them again. It should also confirm that calls made after `initData` reach the adapter directly.

@@ -2,8 +2,9 @@
  * Shows every team from the CubeUI team provider as an expandable tree, with each team holding its
  * members as selectable ContactSelectBean children. The tree is built synchronously in initData
  * and handed to a BookTreeAdapter. Removal, checking and the checked-data getters all delegate to
- * that adapter, so they need initData to have run. A selection listener may be set before or after
- * the view exists.
+ * that adapter. Removals and checks requested before initData are queued in call order and
+ * replayed once the adapter exists; until then the checked-data getters report nothing checked.
+ * A selection listener may be set before or after the view exists.
  */
 package com.midetro.conference.meeting.ui.selectcontacts;
 
@@ -66,6 +67,10 @@
 
     private ExpandableItemAdapter adapter;
 
+    // Removals and checks that arrive before initData has built the adapter, kept in call order so
+    // that a check followed by a removal of the same user still ends up unchecked once replayed.
+    private final List<Runnable> pendingAdapterCalls = new ArrayList<>();
+
     @Override
     public void initData() {
         setStatusVisible(View.GONE);
@@ -78,6 +83,9 @@
         if (onItemSelectedListener != null) {
             adapter.setOnItemSelectedListener(onItemSelectedListener);
         }
+        // Applies removals and checks requested before the view existed, after the listener so
+        // they behave exactly as they would have on a live adapter.
+        replayPendingAdapterCalls();
         teamMembersRv.setLayoutManager(new LinearLayoutManager(getContext()));
         teamMembersRv.setAdapter(adapter);
 
@@ -95,15 +103,36 @@
     }
 
 
-    public void removeItem(String key) {
+    public void removeItem(final String key) {
+        // Before initData there is no tree to remove from; the removal is queued and replayed in
+        // order once the adapter exists.
+        if (adapter == null) {
+            pendingAdapterCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.removeSelectedUser(key);
+                }
+            });
+            return;
+        }
         adapter.removeSelectedUser(key);
     }
 
     public List<ContactSelectBean> getNewCheckedData() {
+        // Before initData no member of this tree can be checked yet; queued checks show up here
+        // once the tree is built.
+        if (adapter == null) {
+            return new ArrayList<>();
+        }
         return adapter.getNewCheckedData();
     }
 
     public List<ContactSelectBean> getCheckedData() {
+        // Before initData no member of this tree can be checked yet; queued checks show up here
+        // once the tree is built.
+        if (adapter == null) {
+            return new ArrayList<>();
+        }
         return adapter.getCheckedData();
     }
 
@@ -159,10 +188,32 @@
         return null;
     }
 
-    public void setChecked(CubeTreeEntity cubeTreeEntity) {
-        // Forwards the entity to the tree adapter; this requires initData to have run, since the
-        // adapter is created there.
+    public void setChecked(final CubeTreeEntity cubeTreeEntity) {
+        // Forwards the entity to the tree adapter. Before initData creates the adapter, the check
+        // is queued and replayed in order once the adapter exists.
+        if (adapter == null) {
+            pendingAdapterCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.setChecked(cubeTreeEntity);
+                }
+            });
+            return;
+        }
         adapter.setChecked(cubeTreeEntity);
     }
 
+    private void replayPendingAdapterCalls() {
+        if (pendingAdapterCalls.isEmpty()) {
+            return;
+        }
+        // Copies and clears first, so each queued call runs once and any call it triggers goes
+        // straight to the adapter instead of into the list being walked.
+        List<Runnable> calls = new ArrayList<>(pendingAdapterCalls);
+        pendingAdapterCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
 }
